When test setup goes wrong, the prescription tests fail obscurely. A form that never appears ends in a bare null pointer. A scheme drug that is misspelled, missing from the catalogue or written without a weight is skipped silently or breaks on an index. Each failure should say what is missing.

The polling loop in openForPatient can end with fragment still null, because findFragmentByTag may return null on every pass. The check after it reads fragment.mBasicDatas, so in that case the message "the drug catalogue arrives" is never used and the run stops with a NullPointerException. Two different faults, no tab and no catalogue, deserve two different messages, so I assert on the fragment first and leave the catalogue check as it is.

The loop in addScheme has a quieter fault. A name that equals no catalogue entry adds nothing, and the card goes on with fewer drugs. With "金银花 10" and a misspelled "黄岑 9", the card presently carries only the first drug, and the test probably fails much later on a count or a price, or does not fail at all if it never looks at the drugs. Under the new lines it stops in addScheme with "黄岑 is in the type 1 catalogue". An argument of just "金银花" presently matches and then throws an ArrayIndexOutOfBoundsException on index 1; now the failure quotes the argument and says it should be a name and a weight.

I compare the size of drugs before and after the inner loop instead of breaking at the first match, since a name with several matches adds each of them and that has to stay. Checking the finished list against the number of arguments would be shorter, but it would reject such duplicates and could not say which name is at fault. Splitting once into parts also saves repeating the split for every catalogue entry.

A well-formed argument such as "黄芩 9" gives the same drug and weight as before. An argument with a third word, whose extra text is ignored today, is now refused, which I think is right for a helper with a fixed format. A weight that is not a number still fails in parseInt, whose exception already quotes the text. The comment saying an unmatched name adds nothing becomes false, so it changes too. These are checks inside test helpers, so they need no test of their own.

@@ -98,7 +98,9 @@
             idle(100);
             fragment = (OnlineFragment) activity.getSupportFragmentManager().findFragmentByTag("onlineFragment");
         }
-        // If 50 polls pass without a catalogue, setup fails here rather than in a later step.
+        // If 50 polls pass without the fragment or without its catalogue, setup fails here rather
+        // than in a later step, and the message tells which of the two is missing.
+        assertNotNull("the online tab is shown", fragment);
         assertNotNull("the drug catalogue arrives", fragment.mBasicDatas);
     }
 
@@ -118,17 +120,22 @@
         for (String nw : nameAndWeight) {
             // Each argument is "name weight", split on its space: "金银花 10" gives the name 金银花 and
             // the weight 10. The name is matched only against the type 1 catalogue list. A name
-            // with no match adds nothing, and a name with several matches adds each one.
+            // with several matches adds each one, and a name with no match fails the test here, so
+            // that a misspelled drug doesn't show up later as a wrong count or price.
+            String[] parts = nw.split(" ");
+            assertEquals("\"" + nw + "\" is a name and a weight", 2, parts.length);
+            int drugsBefore = drugs.size();
             for (DrugBean d : fragment.mBasicDatas.getDruglistWithType(1)) {
-                if (d.getName().equals(nw.split(" ")[0])) {
+                if (d.getName().equals(parts[0])) {
                     // The chosen drug is a new type 1 DrugBean filled from the catalogue entry and
                     // then given the requested weight.
                     DrugBean chosen = new DrugBean(1);
                     chosen.setDatas(d);
-                    chosen.setWeight(Integer.parseInt(nw.split(" ")[1]));
+                    chosen.setWeight(Integer.parseInt(parts[1]));
                     drugs.add(chosen);
                 }
             }
+            assertTrue(parts[0] + " is in the type 1 catalogue", drugs.size() > drugsBefore);
         }
         card.setDrugList(drugs);
         // The result intent carries only position and dafenTimes; the card itself is placed on the
